Scrolling past the end of a post list never stops. Every further pull at the bottom asks the server for yet another page, gets nothing back, and leaves the user with no sign that the list is finished. Once a page comes back with fewer posts than were asked for, the list should stop offering to load more. If the user had asked for that page, it should also say briefly that there is nothing more. A short first page needs no message. When a refresh or filter change brings a full page, loading more must work again. The requests themselves stay the same.

The load-more listener does two things without any condition: it adds 10 to start and calls getData. The request carries start together with a limit of "10", and the reply goes to adapter.setList when start is 0 and to adapter.append otherwise. None of these lines looks at how many posts a later page holds, so the screen cannot tell a middle page from the last one.

Take a filter that matches 14 posts. The first request has start 0 and returns 10, and the first pull has start 10 and returns 4. At present the next pull sends start 20 and appends an empty list, the one after sends start 30, and so on for as long as the user keeps trying. Each of those is a wasted round trip that looks to the user like a list that fails to load.

The information needed is already in the reply. The request asks for a fixed number of posts, so a page with fewer than that is the end. With the new rule the 4-post reply at start 10 turns load-more off and shows 没有更多了, and start 20 is never sent. If the filter matches exactly 20 posts, the page at start 10 is full and load-more stays on. The following pull gets 0 posts at start 20, and that reply ends the list. That one extra request cannot be avoided without a total count from the server, and I would rather not depend on a field I have not confirmed exists.

The other signal I consider is an empty page, because that is the plainest sign that nothing is left. It is weaker: in the 14-post case it still costs a request after the user has seen everything. Comparing with the page size covers the empty page too, since 0 is below 10. It does assume that the server fills every page while posts remain. If it filters some posts out after applying the limit, a short page could appear in the middle, so that still has to be checked against the service.

The number 10 now matters in three places: the step of the offset, the limit that is sent, and the test for a short page. If they drift apart, the list either skips posts or ends too early, so I give the value one name and use it in all three. The wire values do not change: limit is still the string "10" and start still goes 0, 10, 20.

Turning load-more back on needs the same care as turning it off. I set it from every successful list reply instead of only ever switching it off, so a full first page restores it whatever caused the reload. This way the sort labels, the distance dialog and pull-to-refresh need no knowledge of it. While a reload is under way the old setting holds, and a reply that does not reach this branch leaves it alone, which fits because the adapter is not touched then either.

The message belongs only to a later page. When the first page holds 3 posts, the user has not asked for more and can see the end, so a message on every such reload would be noise. I therefore show it only when start is above 0, the same field that decides between setList and append just before. An empty first page stays silent for the same reason. The tests call getData directly on the fragment; its signature stays as it is, and a first page never produces the message.

A test should pin the boundary: a reply of 10 posts leaves load-more enabled, and one of 9 disables it. It should also check that a short page at start 10 shows the message while the same page at start 0 does not, and that a full first page after an ended list enables loading again. On a device I would also watch the footer close properly when the last page arrives, since load-more is switched off around the moment the loading indicator finishes.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -111,6 +112,11 @@
      * 20, ...).
      */
     private int start = 0;
+    /**
+     * Number of posts asked for per page. It is the limit sent by getData and the step of start,
+     * and a reply with fewer posts than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Nullable
     @Override
@@ -167,7 +173,7 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Moves to the next page of 10; getData appends the result because start is no
                 // longer 0.
-                start = start + 10;
+                start = start + PAGE_SIZE;
                 getData();
             }
         });
@@ -385,7 +391,7 @@
         }
         hashMap.put("category_id", categoryId);
         hashMap.put("start", String.valueOf(start));
-        hashMap.put("limit", "10");
+        hashMap.put("limit", String.valueOf(PAGE_SIZE));
 
         OkGo.<String>post(UrlConst.Forum_List).tag(this).params(hashMap).execute(new StringCallback() {
             @Override
@@ -415,6 +421,7 @@
                         } else {
                             adapter.append(faBuListBean.getData());
                         }
+                        updateLoadmore(faBuListBean.getData().size());
 
                     }
                 } catch (JSONException e) {
@@ -434,6 +441,21 @@
         });
     }
 
+    /**
+     * Called after each successful list reply with the number of posts it held. A short page is
+     * the last one, so load-more is switched off; a full page switches it on again, which is how
+     * a refresh or a filter change brings it back.
+     */
+    private void updateLoadmore(int count) {
+        boolean hasMore = count >= PAGE_SIZE;
+        refreshLayout.setEnableLoadmore(hasMore);
+        // Only a later page was asked for by pulling up, so a short first page ends the list
+        // without a message.
+        if (!hasMore && start > 0) {
+            Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
